The browsing history list can only be wiped as a whole through the clear button. Users who want to drop one stray entry have to erase everything of that type. A long press on a row should delete just that entry, and paging and the empty view should stay correct.

Right now the list registers only a plain click listener, in loadFirstPage, and it opens the detail screen. The only destructive action is clearHistory. It deletes every row of the current type, either the whole table or all rows with a given isyp. The history is local data that the screen already owns, so removing one remembered visit is a natural gap. Each row map carries every column through queryHistory, including _id as a string. That makes the database row easy to target with a delete on "_id=?" in tableName. Matching on _id also covers the shared person/yellow-page table, because _id is unique whatever isyp says.

I attach a long-click listener next to the existing item-click registration and hand the position to a small deleteHistoryItem method. I use the fully qualified AdapterView.OnItemLongClickListener, so no new import is needed. I don't route this through the ConfirmDialog used by clear-all. A single entry is cheap to lose, and the clear button stays the deliberate path.

Paging is the subtle part. The offset field is the next LIMIT start. After one full page it is 20. If I delete one of those 20 rows from the database and leave offset at 20, the next query skips a row. Take 25 stored rows with the first page loaded, and delete one. The next page at "Limit 20,20" returns only 4 rows, and the one that shifted up into position 19 is never shown. Decrementing offset by one per delete makes it "Limit 19,20", which returns all 5 remaining rows. When hasMore is already false, offset is no longer read, so the decrement is harmless.

Edge cases matter here. The footer row sits past the end of items, so the method ignores positions outside items and returns without touching anything. A row without _id is ignored the same way. If the database cannot be opened, nothing is removed from memory either. If the user empties every loaded row while hasMore is true, I first try loadNextPage so older entries surface. Only if items is still empty do I switch to the no-data view. That view hides the list and the clear button and sets hasMore false and loading true, just as clearHistory and its confirm button do. A test should long-press one of two shop rows, then expect items.size() to be 1 and the table to hold one row. Deleting the last row should show the no-data layout.

@@ -244,6 +244,13 @@
 		listView.setAdapter(adapter);
 		loading = false;
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return deleteHistoryItem(position);
+			}
+		});
 	}
 
 	/**
@@ -424,6 +431,35 @@
 	}
 
 	/**
+	 * Deletes one row by its _id. offset shrinks by one so the next page does not skip a row.
+	 */
+	public boolean deleteHistoryItem(int position) {
+		if (position < 0 || position >= items.size() || items.get(position).get("_id") == null) {
+			return false;
+		}
+		database = DatabaseHelper.openDatabase(this, 2);
+		if (database == null) {
+			return false;
+		}
+		database.delete(tableName, "_id=?", new String[]{items.get(position).get("_id").toString()});
+		database.close();
+		items.remove(position);
+		offset -= 1;
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty() && hasMore) {
+			loadNextPage();
+		}
+		if (items.isEmpty()) {
+			hasMore = false;
+			loading = true;
+			listView.setVisibility(View.GONE);
+			rightButton.setVisibility(View.INVISIBLE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * Turns each row into a map of column name to string value, using getString for every column.
 	 * Returns an empty list if the database cannot be opened and the rows read so far if the query
 	 * throws.
